Several helpers in the phone utility class are more tangled than they need to be. The network check carries a result flag through nested branches that test the same conditions twice. The installed-package check copies every package name into a second list only to search it once. The store-page jump repeats its resolve-then-start step for the app and for the browser fallback. These helpers should read plainly and avoid the needless work, while giving every caller exactly the same results, including the same fallback order when opening the store page.

Three methods here have the same kind of problem. None of them is wrong, but each says more than it needs to, and that extra code is where a later change would slip. The two small helpers, copyContentToClipboard and vibrate, are already direct, so I leave them alone.

In isNetworkAvailable a local `ret` starts as false. It is set to true only inside a nested `if`, and the `else` branch sets it to false again, which does nothing. Before that branch, `isConnected` is computed with its own null guard on `activeNetInfo`, and then the branch checks `activeNetInfo != null` a second time. In the end the method returns true only when the service exists, there is an active network, `isConnected()` reports true and `getState()` is CONNECTED. That is one boolean expression. I can return it directly behind an early return for a missing service, and keep the existing try/catch so that any exception still prints its stack trace and ends in false.

I keep the order of the checks as it is. The `&&` chain calls `isConnected()` before `getState()`, just as the current code does, and neither method is called when `activeNetInfo` is null. The comment describing the outcome stays true as written, so I keep it above the return. The two short Chinese comments marking "connected" and "disconnected" only labelled the branches that are going away, so they go with them.

Here is an example. With an active network whose `isConnected()` is true and whose state is CONNECTED, the current code sets `ret` to true and returns it, and the new code returns true from the expression. With no active network, the current code goes into the `else`, sets `ret` to false and returns false. The new code stops at the null test and returns false. A missing ConnectivityManager gives false in both versions.

hasInstalledPackage asks the PackageManager for the installed packages with flags 0. It copies each `packageName` into a new ArrayList and then calls `contains(pkgName)`. The extra list exists only for that one lookup, so it costs an allocation and a full pass even when the match comes first. I can walk the PackageInfo list once and return true at the first match. If the list is null or has no match, the method returns false. That is what `contains` gives on an empty list, and the current null check on `pInfo` already leaves the list empty in that case.

Comparing the names needs some care. `ArrayList.contains` uses `o == null ? e == null : o.equals(e)` with `pkgName` as `o`. If I simply called `pkgName.equals(...)`, a null argument would throw where today it quietly returns false. TextUtils.equals from the Android framework treats two nulls as equal, returns false when only one side is null, and otherwise uses String equality. For strings that is the same rule as `contains`, so it needs only a new import of android.text.TextUtils. ArrayList is then no longer used in the file, so its import goes. List is still used for `pInfo`, so that import stays.

Another example: a device with many packages where "com.facebook.katana" is near the start of the list. The current code copies every name and then finds the match. The new code returns true as soon as it reaches that entry. For a name that is not installed, both versions look at every package and return false. Matching stays exact and case-sensitive, and the comment above the loop now has to say that names are compared as they are read and that the loop stops at the first match, because the old wording about collecting every name would no longer be true.

jumpToGooglePlay builds one VIEW intent, points it at the market URI and sets the store app's package. It starts the intent if something resolves it. Otherwise it sets the web URL on the same intent and repeats the same `resolveActivity(...) != null` test before `startActivity`. That repeated test is the duplication. I plan a small private helper that takes the activity and the intent, starts the intent only if it resolves, and reports whether it did. With that helper, the method becomes a first attempt with an early return, followed by the fallback attempt. I also read `ctx.getPackageName()` once into a local instead of calling it in both URIs.

I thought about whether the helper should also cover the Uri parsing, or take the whole list of URIs to try. With only two attempts, a loop over candidates would be harder to read than two plain calls. It would also hide the fact that the second attempt reuses the same intent. I keep the helper private, so nothing outside the class can start depending on it.

There is one detail I must carry over unchanged. Today the fallback keeps the package set by `setPackage`, because the intent is reused without clearing it. The new code reuses the intent in the same way, so the fallback resolves exactly as before. Changing that would change which apps can open the web link, and that is a behaviour decision, not part of this cleanup. The comment about the fallback starting only when something resolves, and otherwise doing nothing, is still accurate. The Chinese comments for the market and browser cases stay next to the matching steps.

The public signatures of isNetworkAvailable, copyContentToClipboard, vibrate, hasInstalledPackage and jumpToGooglePlay stay the same. The network error path and the clipboard messages are untouched. The callers that check connectivity before a request, copy chat text, look for messaging apps or open the store from the upgrade dialog should therefore all get the same answers as today. I do not expect any of them to notice a difference, apart from hasInstalledPackage allocating less.

A test should pin down that isNetworkAvailable returns false for a null service, a null active network, a network that is not connected, and a connected flag paired with a state other than CONNECTED, and true only in the fully connected case. For hasInstalledPackage, it should cover a match at the first and last position, a name that differs only in case (false), a null package list (false) and a null argument (false). For jumpToGooglePlay, a test with a stubbed resolver should show that the market intent starts when it resolves, that the web URL starts only when the first attempt fails and the second resolves, and that nothing starts when neither resolves.

@@ -15,11 +15,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.pritenor.brgpt.R;
 import com.pritenor.brgpt.application.MyApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,35 +29,26 @@
 
     public static boolean isNetworkAvailable(){
 
-        boolean ret = false;
-
         try {
             ConnectivityManager connectivity = (ConnectivityManager) MyApplication.getContextObj()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
+            if (connectivity == null) {
+                return false;
+            }
 
-                NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
 
-                // The result is true only when there is an active network that reports connected
-                // and its state is CONNECTED; no service, no active network or any exception
-                // leaves false.
-                boolean isConnected = activeNetInfo != null ? activeNetInfo.isConnected() : false;
-
-                if (activeNetInfo != null && isConnected) {
-                    if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        //网络已连接
-                        ret = true;
-                    }
-                } else {
-                    //网络已经断开
-                    ret = false;
-                }
-            }
+            // The result is true only when there is an active network that reports connected
+            // and its state is CONNECTED; no service, no active network or any exception
+            // leaves false.
+            return activeNetInfo != null
+                    && activeNetInfo.isConnected()
+                    && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return ret;
+        return false;
     }
 
     public static void copyContentToClipboard(String content,Context ctx) {
@@ -79,39 +70,49 @@
 
     public static boolean hasInstalledPackage(Context ctx,String pkgName){
         final PackageManager packageManager = ctx.getPackageManager();
-        // Flags of 0 request only basic package info; every name is collected and then matched
-        // with equals, so the check is exact and case-sensitive.
+        // Flags of 0 request only basic package info; each name is compared with TextUtils.equals
+        // as it is read, so the check is exact and case-sensitive and stops at the first match.
         List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
         if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                String tmp = pInfo.get(i).packageName;
-                pName.add(tmp);
+            for (PackageInfo info : pInfo) {
+                if (TextUtils.equals(info.packageName, pkgName)) {
+                    return true;
+                }
             }
         }
-        return pName.contains(pkgName);
+        return false;
     }
 
 
 
     public static void jumpToGooglePlay(Activity ctx){
+        String pkgName = ctx.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // First targets the Google Play app by package name so the market URI opens there
         // directly.
-        intent.setData(Uri.parse("market://details?id=" + ctx.getPackageName()));
+        intent.setData(Uri.parse("market://details?id=" + pkgName));
         intent.setPackage("com.android.vending");
-        if(intent.resolveActivity(ctx.getPackageManager()) != null){
+        if(startIfResolvable(ctx, intent)){
             //可以接收
-            ctx.startActivity(intent);
-        }else{
-            //没有应用市场，通过浏览器跳转出去
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
-            // When nothing resolves, the same intent gets the web URL and is started only if
-            // something resolves it; otherwise the method returns without doing anything.
-            if(intent.resolveActivity(ctx.getPackageManager()) != null){
-                //有浏览器
-                ctx.startActivity(intent);
-            }
+            return;
         }
+        //没有应用市场，通过浏览器跳转出去
+        // When nothing resolves, the same intent gets the web URL and is started only if
+        // something resolves it; otherwise the method returns without doing anything.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+        //有浏览器
+        startIfResolvable(ctx, intent);
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it.
+     * @return true if the intent was started
+     */
+    private static boolean startIfResolvable(Activity ctx, Intent intent){
+        if(intent.resolveActivity(ctx.getPackageManager()) == null){
+            return false;
+        }
+        ctx.startActivity(intent);
+        return true;
     }
 }
